The widgets push the album art to the launcher at whatever size it was decoded. A large cover is copied into every widget update for every id. It can push the update past the size the launcher accepts, or waste memory for a small frame. Large art should be scaled down, keeping its shape, before it is sent. Widgets with smaller frames should be able to ask for a smaller limit.

Today applyLayout takes state.albumArt and, if config.altScale is set, centre-crops it to a square. Then it hands the bitmap straight to views.setImageViewBitmap on the chosen flipperFrame. Nothing bounds its size. updateWidget builds one PlayerState and loops over every id, so the same full-size bitmap is serialised into each RemoteViews. A 2000x2000 cover is several megabytes per widget. The launcher limits the bitmap memory a RemoteViews may carry, and the frame on a 4x4, let alone a 4x2, is far smaller than that. So a big embedded cover risks a failed update and wastes memory without looking any better.

I want the art capped on its longest side just before it is set, after the optional crop. Scaling after cropping means the square crop keeps working on the full image and only the result is shrunk. The aspect ratio stays, because a non-cropped cover should still fit the frame the way it does now. The limit should come from an overridable hook, like the other steps in this pipeline. Subclasses already override chooseFlipperFrame, applyLayout and the rest, and a widget with a smaller frame can return a smaller number. Widget4x2Provider calls super.applyLayout, so it gets the cap without changes. I considered reading the limit from WidgetConfig. That would add a stored setting and a configure screen for something users should not have to tune, so a protected method with a default constant fits better. A value of 0 or less keeps the art at its own size, so a subclass can opt out.

Examples under the new lines, with the default limit of 512. A 1000x500 image without altScale becomes 512x256, since 1000*512/1000 is 512 and 500*512/1000 is 256. Today it goes out at 1000x500. A 2000x1000 image with altScale is first cropped to 1000x1000, as now, and then scaled to 512x512. A 300x300 cover stays untouched because its longest side does not exceed the limit, so small art behaves exactly as before. The placeholder branch, which uses themeHelper.getNoAlbumArt(), is not affected.

For edge cases, the integer division could yield 0 for a very thin image, such as 5000x4. I clamp each side to at least 1 so that createScaledBitmap never gets a zero dimension. Bitmap.createScaledBitmap returns a new bitmap and leaves state.albumArt alone. That matters because the same PlayerState is passed on to the next provider and reused for every id. Each id scales its own copy, which costs a little work per id. That is cheap next to sending the full bitmap. Filtering is on, so the reduced cover stays smooth.

A test should check that art larger than the limit arrives with its longest side equal to the limit and the original ratio, that art at or below the limit is passed through unchanged, and that altScale still yields a square. It should also check that an override returning 0 sends the art at full size.

@@ -51,6 +51,11 @@
 	 * The album-art view chosen by chooseFlipperFrame for the widget being drawn.
 	 */
 	private int flipperFrame;
+
+	/**
+	 * The default longest side, in pixels, of the album art sent to the launcher.
+	 */
+	protected static final int DEFAULT_MAX_ART_SIZE = 512;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -174,10 +179,31 @@
 				int side = Math.min(art.getWidth(), art.getHeight());
 				art = Bitmap.createBitmap(art, (art.getWidth() - side) / 2, (art.getHeight() - side) / 2, side, side);
 			}
+			// Large art is scaled down after the crop, so every id gets a bounded bitmap.
+			art = limitArtSize(art, getMaxArtSize(context));
 			views.setImageViewBitmap(flipperFrame, art);
 		}
 		// The frame is made visible in both cases, going through the overridable showView.
 		showView(context, views, flipperFrame);
+	}
+
+	/**
+	 * Returns the longest side, in pixels, that the album art may have when it is sent to the
+	 * launcher; 0 or less keeps the art at its own size.
+	 */
+	protected int getMaxArtSize(Context context) {
+		return DEFAULT_MAX_ART_SIZE;
+	}
+
+	private static Bitmap limitArtSize(Bitmap art, int maxSize) {
+		int longest = Math.max(art.getWidth(), art.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return art;
+		}
+		// Keeps the aspect ratio: a 1000x500 image with limit 512 becomes 512x256.
+		int width = Math.max(1, art.getWidth() * maxSize / longest);
+		int height = Math.max(1, art.getHeight() * maxSize / longest);
+		return Bitmap.createScaledBitmap(art, width, height, true);
 	}
 
 	protected void updatePlayingNow(Context context, RemoteViews views, PlayerState state) {
